The screen tests show each screen once, in a fresh session, and never use it again. Nothing checks that pressing refresh in the toolbar reloads a screen without keeping its rows twice. Nothing checks that picking several screens in a row, or going back to one, shows only that screen's rows. Nothing checks that a pager hiding a screen and showing it again leaves its rows alone. These are the paths a user takes all the time, and each one can duplicate or mix rows. The suite should cover all six screens on each path. The popular and followers checks should also confirm their view type, as the other screens' checks do.

Each test in this class but the pager one picks one screen right after sign-in. It scrolls that screen to its end, or for popular waits for its rows, and compares the final rows with a fixed list. The only test that shows more than one screen is inAPagersOrderEachScreenLoadsOnce. Even there, each fragment is shown in a single visit before the next one replaces it. So every check in the suite covers a screen's first load and nothing after it.

That leaves gaps on the paths that are most likely to go wrong. The toolbar always shows action_refresh, and assertMenu asserts that it is visible on every screen. Yet no test ever presses it. A refresh starts paging again from page one. If a screen forgets to clear arlst, or forgets to reset weburl, the user sees duplicated rows or a grid that stops after page one. The same holds for going back to a screen. A pager sends setUserVisibleHint(false) when it moves away and setUserVisibleHint(true) when it comes back. A screen that treats the second true as a fresh first visit appends its data again. Picking screens one after another in the drawer is another untested path, including returning to one already seen.

The first thing I need is a uniform way to read a screen's rows. Right now pagesToTheEnd picks arlst and weburl out of three grid fragments through chained conditional casts, because the fragments share no type that declares those fields. The new tests cover all six screens, grids and lists alike. Chained ternaries over six types would be unreadable, and they would be repeated in three places. I will add a static rows(Fragment) helper instead. It returns ids(...) for FeedFragment, MyPhotosFragment, LikeFragment and PopularFragment, and names(...) for FollowerFragment and FollowingFragment.

Next to it goes nextUrl(Fragment), which returns weburl for the five paged screens. Popular has no next-page url in any existing assertion, so nextUrl is never asked about it. The comment on the helper says so. pagesToTheEnd then uses both helpers, and the old comment about chained casts goes away, since it would no longer describe anything. Its assertions stay exactly as they are: the whole id list, and an empty next url.

For refresh I considered calling the activity's onOptionsItemSelected directly. On a fragment activity, though, fragments handle their own menu items through onMenuItemSelected, and onOptionsItemSelected on the activity does not reach them. Robolectric's shadowOf(activity).clickMenuItem(R.id.action_refresh) goes through onMenuItemSelected for the options panel, as a real tap would. It also only needs Robolectric, which the class already runs under. The one new import is the static Shadows.shadowOf.

After the click, refresh() waits on ShadowDialog.getLatestDialog() until it stops showing. This is the same HUD wait pagerShows already relies on, so I am not inventing a second way to know a load has finished.

The refresh test walks all six screens in one session through refreshesToTheSameRows(screen, all). That helper picks the screen and scrolls it to all.size(). It presses refresh, scrolls to all.size() again, and then checks three things: the menu matches the screen kind, rows(f) equals the fixed list, and for the five paged screens nextUrl(f) is "". Take the feed as an example. The fixed list has 14 ids, from "21" down to "8". A refresh that appends without clearing would leave rows starting "21", "20", … "8", "21", … and 28 entries, so assertEquals fails. A refresh that clears the list but forgets to reset weburl would stop at page one, and scrollUntil(14) could not be met. With a correct refresh, rows(f) comes back as the same 14 ids and the next url is "".

The drawer test picks screens in the order 0, 1, 2, 3, 4, 5, and then 0 and 4 again. After each pick it scrolls to that screen's size and asserts assertMenu(screen < 4) and rows. Positions 0 to 3 are the grids and 4 and 5 are the lists, which matches the existing tests that pass true and false. The fixed lists are chosen so mixing shows up. FOLLOWING and FOLLOWERS differ only in their last name, "gus.tanaka" against "hana.berg", so position 4 picked again after position 5 fails if it shows the followers. Position 0 picked again after popular fails if its arlst still holds popular's "23" and "22", because those ids are not in FEED.

For the pager revisit I reuse pagerShows to get each fragment loaded and scrolled. Then a new helper, showsAgain, sends setUserVisibleHint(false) and setUserVisibleHint(true), waits for the latest HUD to close, scrolls again, and compares rows. If the screen does not reload on return, the latest dialog is still the one from the first load, which is already closed, so the wait returns at once. If it does reload, the wait covers that load too. Either way the comparison is what decides. With the feed, a correct screen gives the same 14 ids. A screen that loads page one again on the second true hint gives more than 14 rows, or puts page one at the end.

I keep the existing pager test untouched and add this as a separate test. The existing test asserts loading once under a pager's first-visit order. The new one asserts that a return visit keeps the rows. Folding the two together would make a failure harder to place.

Two small sharpenings belong with this work because the new tests lean on the same assumptions. popularShowsTheMostLiked never asserts that its list is a GridView, although the other grid checks do. followersListsWhoFollowsTheUser never asserts a ListView, although its twin followingListsWhoTheUserFollows does. Both get the missing instanceof check. Nothing is loosened: every assertEquals that was there remains, and the class header comment is extended to mention refresh, picking in turn and the pager's return.

There are a few edge cases to keep in mind. scrollUntil is called right after a pick in a session where an earlier screen was already showing. That is probably safe, because pick replaces the fragment and app.list() reads the new view, but the helper still has to be checked on that point. If it counts the old list, the drawer test would pass too early and then fail on rows, which at least fails loudly rather than silently. clickMenuItem builds a bare menu item carrying only the id. The fragments most likely switch on getItemId(), so that is enough. In nextUrl the final fallback casts to FollowingFragment, so passing popular would throw. That is intended: refreshesToTheSameRows guards against it with an instanceof check, and pagesToTheEnd is only given screens 0 to 2.

The test names say what each pins down: refresh reloads every screen without repeats, each screen picked in turn shows only its own rows, and a screen shown again in a pager keeps its rows. No public name changes. The existing fields FEED through FOLLOWERS, ids, names, assertMenu and pagerShows keep their signatures. The new helpers live only in the test class.

@@ -2,13 +2,15 @@
  * Picks each screen after sign-in and checks the exact rows it ends with. The three paged grids
  * are scrolled until every page is in and their next-page url is "", and the popular grid shows
  * one fixed set. The two user lists scroll to their ends, and the toolbar shows the selection and
- * download items only over a grid. The last test drives fragments the way a pager does, to check
- * each shown screen loads its data once.
+ * download items only over a grid. Refresh, picking screens one after another and a pager's
+ * return to a screen must each leave the same rows, with none kept twice. The pager tests drive
+ * fragments the way a pager does, to check each shown screen loads its data once.
  */
 package info.fenmelio.instasave.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -105,6 +107,65 @@
         }
     }
 
+    /**
+     * The rows a screen shows: media ids for the four grids, usernames for the two lists. The
+     * fragments share no type with arlst, hence one cast per screen.
+     */
+    static List<String> rows(Fragment f)
+    {
+        if (f instanceof FeedFragment)
+        {
+            return ids(((FeedFragment) f).arlst);
+        }
+        if (f instanceof MyPhotosFragment)
+        {
+            return ids(((MyPhotosFragment) f).arlst);
+        }
+        if (f instanceof LikeFragment)
+        {
+            return ids(((LikeFragment) f).arlst);
+        }
+        if (f instanceof PopularFragment)
+        {
+            return ids(((PopularFragment) f).arlst);
+        }
+        if (f instanceof FollowerFragment)
+        {
+            return names(((FollowerFragment) f).arlst);
+        }
+        return names(((FollowingFragment) f).arlst);
+    }
+
+    /** The next-page url of one of the five paged screens; popular has none and is never asked. */
+    static String nextUrl(Fragment f)
+    {
+        if (f instanceof FeedFragment)
+        {
+            return ((FeedFragment) f).weburl;
+        }
+        if (f instanceof MyPhotosFragment)
+        {
+            return ((MyPhotosFragment) f).weburl;
+        }
+        if (f instanceof LikeFragment)
+        {
+            return ((LikeFragment) f).weburl;
+        }
+        if (f instanceof FollowerFragment)
+        {
+            return ((FollowerFragment) f).weburl;
+        }
+        return ((FollowingFragment) f).weburl;
+    }
+
+    /** Presses refresh in the toolbar and waits on the HUD that the reload shows. */
+    void refresh()
+    {
+        shadowOf(app.activity).clickMenuItem(R.id.action_refresh);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        AppDriver.waitUntil(() -> !hud.isShowing());
+    }
+
     /** Page one first, then every later page as the grid is scrolled to its end, and no more. */
     void pagesToTheEnd(int screen, List<String> all)
     {
@@ -113,14 +174,9 @@
         AppDriver.waitUntil(() -> app.count() > 0);
         assertMenu(true);
         app.scrollUntil(all.size());
-        // The three fragments share no type with arlst and weburl, hence the chained casts.
-        ArrayList<thumbnail> photos = f instanceof FeedFragment ? ((FeedFragment) f).arlst
-                : f instanceof MyPhotosFragment ? ((MyPhotosFragment) f).arlst : ((LikeFragment) f).arlst;
-        String next = f instanceof FeedFragment ? ((FeedFragment) f).weburl
-                : f instanceof MyPhotosFragment ? ((MyPhotosFragment) f).weburl : ((LikeFragment) f).weburl;
-        assertEquals(all, ids(photos));
+        assertEquals(all, rows(f));
         // An empty next url means the last page was read and no more are asked for.
-        assertEquals("", next);
+        assertEquals("", nextUrl(f));
     }
 
     @Test
@@ -145,6 +201,7 @@
     public void popularShowsTheMostLiked()
     {
         PopularFragment popular = (PopularFragment) app.pick(3);
+        assertTrue(app.list() instanceof GridView);
         AppDriver.waitUntil(() -> app.count() > 0);
         assertMenu(true);
         assertEquals(POPULAR, ids(popular.arlst));
@@ -166,6 +223,7 @@
     public void followersListsWhoFollowsTheUser()
     {
         FollowingFragment followers = (FollowingFragment) app.pick(5);
+        assertTrue(app.list() instanceof ListView);
         app.scrollUntil(7);
         assertMenu(false);
         assertEquals(FOLLOWERS, names(followers.arlst));
@@ -203,4 +261,66 @@
         assertEquals(FOLLOWING, names(pagerShows(FollowerFragment.newInstance(), FOLLOWING.size()).arlst));
         assertEquals(FOLLOWERS, names(pagerShows(FollowingFragment.newInstance(), FOLLOWERS.size()).arlst));
     }
+
+    /** Pages a screen to its end, refreshes it and pages it again; its rows must come back once each. */
+    void refreshesToTheSameRows(int screen, List<String> all)
+    {
+        Fragment f = app.pick(screen);
+        app.scrollUntil(all.size());
+        refresh();
+        app.scrollUntil(all.size());
+        assertMenu(screen < 4);
+        assertEquals(all, rows(f));
+        if (!(f instanceof PopularFragment))
+        {
+            assertEquals("", nextUrl(f));
+        }
+    }
+
+    @Test
+    public void refreshReloadsEachScreenWithoutRepeats()
+    {
+        refreshesToTheSameRows(0, FEED);
+        refreshesToTheSameRows(1, MY_PHOTOS);
+        refreshesToTheSameRows(2, LIKED);
+        refreshesToTheSameRows(3, POPULAR);
+        refreshesToTheSameRows(4, FOLLOWING);
+        refreshesToTheSameRows(5, FOLLOWERS);
+    }
+
+    @Test
+    public void eachScreenPickedInTurnShowsOnlyItsOwnRows()
+    {
+        List<List<String>> all = Arrays.asList(FEED, MY_PHOTOS, LIKED, POPULAR, FOLLOWING, FOLLOWERS);
+        // Every screen once, then the feed after popular and following after followers.
+        for (int screen : new int[] {0, 1, 2, 3, 4, 5, 0, 4})
+        {
+            Fragment f = app.pick(screen);
+            app.scrollUntil(all.get(screen).size());
+            assertMenu(screen < 4);
+            assertEquals(all.get(screen), rows(f));
+        }
+    }
+
+    /** Hides a shown screen and shows it again, as a pager does on leaving and returning. */
+    void showsAgain(Fragment screen, List<String> all)
+    {
+        screen.setUserVisibleHint(false);
+        screen.setUserVisibleHint(true);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        AppDriver.waitUntil(() -> !hud.isShowing());
+        app.scrollUntil(all.size());
+        assertEquals(all, rows(screen));
+    }
+
+    @Test
+    public void aScreenShownAgainInAPagerKeepsItsRows()
+    {
+        showsAgain(pagerShows(FeedFragment.newInstance(), FEED.size()), FEED);
+        showsAgain(pagerShows(MyPhotosFragment.newInstance(), MY_PHOTOS.size()), MY_PHOTOS);
+        showsAgain(pagerShows(LikeFragment.newInstance(), LIKED.size()), LIKED);
+        showsAgain(pagerShows(PopularFragment.newInstance(), POPULAR.size()), POPULAR);
+        showsAgain(pagerShows(FollowerFragment.newInstance(), FOLLOWING.size()), FOLLOWING);
+        showsAgain(pagerShows(FollowingFragment.newInstance(), FOLLOWERS.size()), FOLLOWERS);
+    }
 }
